The remaining amount on the shipping bar is always formatted in the device's default locale, so a shop that shows prices in another locale gets a mismatched decimal separator. Let the caller choose the locale for that amount, and keep today's output when none is chosen.

When the "18263" evaluator calls back, the code builds the amount with String.format("%.2f", remainingAmount.element) and passes it to fragment.getDyShippingBar. That overload of format takes no locale, so the device's default formatting locale decides the separator. With 12.5 the bar receives "12.50" on an English device and "12,50" on a German one. The constructor receives the figures and the fragment but nothing about the locale, so a caller whose prices follow the shop's locale cannot influence this text.

I want an optional amountLocale on the class, null unless the caller sets it. A mutable property suits this better than another constructor parameter: existing constructor calls stay as they are, whether they come from Kotlin or Java, and a caller that needs the option can set it right after building the object. It is read inside the innermost callback, just as remainingAmount.element and progress.element are, so a value set before that callback runs takes effect.

The null case needs care. Passing a null locale to format does not mean the default locale; it means no localization at all, so a German device would switch from "12,50" to "12.50" without anyone asking for it. Falling back to Locale.getDefault() is not quite equivalent either, because format uses the default for the formatting category, which can differ from the general default. I therefore keep the present call for null and use the overload with a locale only when one is set. The property is mutable, so I copy it to a local value before the null check, which also lets Kotlin smart-cast it.

The progress argument stays on toString, so 0.4 is still passed as "0.4" whatever the locale. A test should set the default locale to German and use 12.5: with no locale chosen the fragment must get "12,50", and with Locale.US chosen it must get "12.50". In both cases the progress text must be unchanged. The comment about the default locale has to mention the new choice.

@@ -7,6 +7,8 @@
 
 import com.dynamicyield.dyapi.DYApi
 import com.dynamicyield.dyapi.DYApiResults.DYEvaluatorSet
+
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 
@@ -21,6 +23,12 @@
     private val fragment: Shoppingcartfragment,
     private val progress: Ref.DoubleRef
 ) : DYEvaluatorSet() {
+
+    /**
+     * Locale for the remaining amount shown on the shipping bar; null means the default locale.
+     * Like the Ref elements, it is read only when the last callback runs.
+     */
+    var amountLocale: Locale? = null
 
     /**
      * The trigger's arguments are ignored here and in every nested callback.
@@ -43,9 +51,15 @@
 
                         DYApi.getInstance().setEvaluator("18263", JSONArray(cartValueObj), false, object : DYEvaluatorSet() {
                             override fun onEvaluatorSet(s: String?, jsonArray: JSONArray?, b: Boolean) {
-                                // Uses the default locale, e.g. 12.5 becomes "12.50" in an English
-                                // locale; progress uses Double.toString, e.g. 0.4 becomes "0.4".
-                                val formattedRemainingAmount = String.format("%.2f", remainingAmount.element)
+                                // Uses the default locale unless amountLocale is set, e.g. 12.5 becomes
+                                // "12.50" in an English locale and "12,50" in a German one; progress
+                                // uses Double.toString, e.g. 0.4 becomes "0.4".
+                                val locale = amountLocale
+                                val formattedRemainingAmount = if (locale == null) {
+                                    String.format("%.2f", remainingAmount.element)
+                                } else {
+                                    String.format(locale, "%.2f", remainingAmount.element)
+                                }
                                 fragment.getDyShippingBar(formattedRemainingAmount, progress.element.toString())
                             }
                         })
